The scan of the "reserved" array in buildData is harder to follow than it should be: the loop position is managed by hand, and there is a check for a case that cannot occur. Make it read plainly, with the same results, so later changes to settlement parsing are safer.

The present code fetches the array with getJSONArray, tests it against null, declares i outside the loop, and advances it with i++ as the last statement of a while body. The counter's start, bound and step therefore sit in three places around the settlement logic. If someone later adds a continue to skip an item, the increment is bypassed and the loop never ends. The null test also misleads: getJSONArray either returns an array or throws JSONException, so that branch suggests a silent path that does not exist and costs one level of nesting.

A plain for loop puts start, bound and step on one line, and without the null test the body moves one level left. An enhanced for loop is not an option, because JSONArray is not Iterable. I also consider optJSONArray in place of has plus getJSONArray, since it would make a null test meaningful. However, a "reserved" entry of the wrong type would then be skipped quietly instead of reaching the JSONException handler, and that is a change in behaviour I don't want here.

The scan must still visit every element with no break, because the last settlement item wins; the comment saying so stays. Take an array whose items have the keys settlement, other and settlement with the values A, B and C. Today i runs over 0, 1 and 2, and the object ends with key settlement and value C. The for loop visits the same indexes and ends with the same pair. With {"reserved": null}, has returns true and getJSONArray throws before the null test is reached, so control goes to the catch both now and afterwards.

The product list adapter calls buildData on a fresh object and ignores the return value, so it relies only on the key and value being set, and that is unaffected. A test should pin down the last-match case, an empty array that sets nothing, and a "reserved" entry that is not an array, which must not let an exception escape.

@@ -36,19 +36,15 @@
             // A missing "reserved" entry is not an error; the object comes back unchanged.
             if (rootObject.has("reserved")) {
                 JSONArray reservedArray = rootObject.getJSONArray("reserved");
-                if (reservedArray != null) {
-                    int i = 0;
-                    // Every element is checked, so if several items have the key "settlement", the
-                    // last one wins. For example, matches at indexes 0 and 2 leave the value from
-                    // index 2.
-                    while (i < reservedArray.length()) {
-                        JSONObject item = reservedArray.getJSONObject(i);
-                        if (TextUtils.equals(item.getString("key"), "settlement")) {
-                            LogPayChange.logWarn("DepositProductReserved", "data has settlement", false);
-                            setKey(item.getString("key"));
-                            setValue(item.getString("value"));
-                        }
-                        i++;
+                // Every element is checked, so if several items have the key "settlement", the
+                // last one wins. For example, matches at indexes 0 and 2 leave the value from
+                // index 2.
+                for (int i = 0; i < reservedArray.length(); i++) {
+                    JSONObject item = reservedArray.getJSONObject(i);
+                    if (TextUtils.equals(item.getString("key"), "settlement")) {
+                        LogPayChange.logWarn("DepositProductReserved", "data has settlement", false);
+                        setKey(item.getString("key"));
+                        setValue(item.getString("value"));
                     }
                 }
             }
